The price selection screen repeats the same steps in several places. The click handler marks a label as checked or unchecked, with its view state and checkbox, three separate times. The initial selection logic also spreads one decision, "is this the stored price?", over three branches that set the flag. This makes the selection rules harder to change. Simplify both spots while keeping the screen's behaviour exactly as it is.

Two parts of the selection code carry duplication. In the label's click listener, checking or unchecking a label always means the same pair of steps: set the view's selected state, then look up the `cb_select` checkbox and call `setChecked` with the same boolean. That pair is written out three times: for the clicked label when it gets unchecked, for `lastSelectedView` when another label takes over, and for the clicked label when it gets checked. The listener also looks up `selectView` at the top even though only two of the three uses need it, and the previous label has its own separately named lookup, `lastView`. A small private helper that takes the view and the desired state removes all three copies. The listener then reads as the selection rules themselves.

In `initPriceLabel` the loop picks the selected flag in three branches. If there is no stored price and this is the first tag, it marks the tag selected and stores it. Otherwise it compares the tag id with the stored price id. Otherwise it clears the flag. The first branch is just the comparison case after the default has been stored, because once the first tag becomes the price, comparing its id with the price id is trivially true. So the loop can store the default first and then set the flag from that one comparison in all cases.

I keep the animated `setChecked` inside the helper and leave `createPriceLabel`'s initial `setCheckedWithNoAnim` alone. That call deliberately avoids animation on first draw. Folding it into the helper would need an extra animation parameter and would blur the one place where the difference matters. I also keep `PropDemand.getCurrentDemand()` as a call each time rather than holding it in a local, so I do not depend on its declared return type.

Order of effects stays the same. In the checking branch, `lastSelectedView` is reset first, then the price is stored, then the clicked view is marked selected and checked, and then next is enabled. `saveDemand` still runs after both branches. Clicking a label that was just unchecked still goes through the else branch. It unchecks itself through `lastSelectedView`, which is harmless, and then checks itself again, as today. A test should pin down three things: the default selection when no price is stored, the restored selection when a price exists, and that only one label ends up checked after a sequence of clicks.

For example, with prices whose ids are 1, 2, 3 and a stored price with id 3, both versions mark only the third tag selected. With ids 1 and 2 and no stored price, both versions store tag 1, mark it selected, and leave tag 2 unselected because 2 differs from 1. In the click handler, tapping an unchecked label while another is checked still unchecks the old one, checks the new one, stores its tag and enables next.

@@ -88,13 +88,9 @@
 
                 // Without a saved choice the first price becomes the default
                 if (PropDemand.getCurrentDemand().getPrice() == null && i == 0) {
-                    propertyTag.setIsSelected(true);
                     PropDemand.getCurrentDemand().setPrice(propertyTag);
-                } else if (propertyTag.getId() == PropDemand.getCurrentDemand().getPrice().getId()) {
-                    propertyTag.setIsSelected(true);
-                } else {
-                    propertyTag.setIsSelected(false);
                 }
+                propertyTag.setIsSelected(propertyTag.getId() == PropDemand.getCurrentDemand().getPrice().getId());
 
                 priceContainer.addView(createPriceLabel(propertyTag));
             }
@@ -131,27 +127,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimateCheckBox selectView = (AnimateCheckBox) v.findViewById(R.id.cb_select);
-
                 // Clicking the checked label unchecks it and disables next. lastSelectedView still
                 // points at it, and the stored price is kept.
                 if (v.isSelected()) {
-                    v.setSelected(false);
-                    selectView.setChecked(false);
+                    setLabelChecked(v, false);
                     tvNext.setEnabled(false);
                 } else {
                     // This is null until some label has been selected. Otherwise the previous
                     // label is unchecked before the new one is checked.
                     if (lastSelectedView != null) {
-                        lastSelectedView.setSelected(false);
-                        AnimateCheckBox lastView = (AnimateCheckBox) lastSelectedView.findViewById(R.id.cb_select);
-                        lastView.setChecked(false);
+                        setLabelChecked(lastSelectedView, false);
                     }
 
                     lastSelectedView = v;
                     PropDemand.getCurrentDemand().setPrice((DemandPriceTag) v.getTag());
-                    v.setSelected(true);
-                    selectView.setChecked(true);
+                    setLabelChecked(v, true);
                     tvNext.setEnabled(true);
                 }
 
@@ -163,6 +153,15 @@
         return view;
     }
 
+    /**
+     * Marks a label as checked or unchecked: its selected state and its animated checkbox.
+     */
+    private void setLabelChecked(View label, boolean checked) {
+        label.setSelected(checked);
+        AnimateCheckBox selectView = (AnimateCheckBox) label.findViewById(R.id.cb_select);
+        selectView.setChecked(checked);
+    }
+
     @Override
     public String getPageId() {
         // The tracking codes sent by this screen share this ID's 1-14000 prefix.
